Scripts sent to the H5 page are meant to run at least 50 ms apart, but neither the gap nor the order survives a busy main thread. A script that is already waiting can be overtaken by a later one, and several overdue scripts can fire back to back. Setting the device clock back can also hold up every following script for as long as the clock was moved. Scripts should always reach the page in call order, at least 50 ms apart, whatever the main thread or clock does. Some will therefore run later than today.

The pacing in evaluateScript is pure arithmetic on one number. lastEvalTime holds the earliest moment for the next script, and each call compares it with the current time. If the moment has passed, the script goes to the view right away and lastEvalTime becomes now plus 50. Otherwise the call pushes lastEvalTime on by 50 and hands a delayed runnable to ProcessUtils. From then on nothing in this method remembers that a script is still waiting.

That is the root of the problem. The method assumes a reserved slot is a slot that gets used on time. A delayed runnable needs the main thread, and the main thread may be occupied when the slot arrives. The arithmetic carries on as if the script had run, so a later call can see a slot that looks free while an earlier script has not yet been delivered.

Here is a concrete case, with all calls made from the main thread. The first script comes at t=1000, runs at once and sets lastEvalTime to 1050. The second comes at t=1010, finds remain equal to 40, is posted for 1050 and moves lastEvalTime to 1100. The same piece of main-thread work then goes on until t=1120 and sends a third script. Now remain is -20, so the third script runs immediately, while the second is still waiting for that work to return. The page receives first, third, second, and the second follows the third as soon as the thread is free, with no gap at all.

The other symptom is bunching. Take four scripts sent at t=1000: one runs directly and the others are posted with delays of 50, 100 and 150. If the main thread is held until 1160, all three runnables are overdue and run one after another in the same breath. The 50 ms distance exists between the planned times only, not between the actual executions, yet the comment above the method promises it for the executions.

There is a third weakness in the same lines. The time comes from System.currentTimeMillis, which follows the wall clock. Suppose lastEvalTime is 5000050 and the clock is then set back by an hour, so that now reads 1400100. The present code computes a remain of 3599950, which is almost a full hour, and posts the script with that delay. Each further script is placed another 50 ms behind it. The page simply stops hearing from the native side until the wall clock catches up.

What I want instead is to keep the waiting scripts themselves in a first-in, first-out queue, with a single pending call on the main thread that takes one script at a time. A script may run directly only when the queue is empty and the interval has passed. In every other case it joins the end of the queue. Order then follows from the queue, not from the timing of separate runnables.

Spacing has to be measured from the moment a script really runs. So runNextScript sets lastEvalTime to the present time plus 50 when it takes a script, and schedules the following one a full interval later. In the first example the third script at 1120 finds the second still queued and lines up behind it. If the main thread frees up at 1121, the second runs then and the third is due at 1171. In the bunching example the three late scripts go out at about 1160, 1210 and 1260.

I consider a smaller repair, such as keeping the separate runnables and rechecking the time inside each one before it runs. A runnable that finds itself too early would have to post itself again, and two of them could then swap places, so the order would still depend on luck. A counter of outstanding runnables would stop the direct path from overtaking but would do nothing about bunching. The queue settles both with one rule.

For the clock I use SystemClock.uptimeMillis. It never goes backwards and does not react when the user or the network changes the time. It is also the clock that Android handlers use for delayed messages, which is probably what ProcessUtils relies on underneath. It does not advance in deep sleep, but a delay on the main thread would not either, so the two agree. The initial value of -1 still lets the first script run at once, because uptime is never negative. The field comment speaks of epoch milliseconds and has to change along with it.

The delicate part is having exactly one pending call while the queue holds anything. evaluateScript schedules only when the queue was empty before it added the script. runNextScript schedules again only when something is left after it has taken one. It does that before it calls the view, and the position matters: if loadUrlSafely led straight back into a new script on the same thread, scheduling afterwards could post a second call for the same entry. Scheduling first also means that an exception thrown by the view does not leave the rest of the queue stranded.

Scripts may be sent from more than one thread, and the method is already synchronized for that reason. I keep the lock and use the same one in runNextScript, since the queue and lastEvalTime must change together. The direct path already calls the view while holding the lock, so doing so in the queued path adds no new kind of call, only one more place. It does mean a sender on another thread may wait briefly while a queued script is handed over, which I accept in return for strict order.

Little changes for callers. A script that arrives when nothing is waiting and the interval is over still goes to the view directly, within the call. The view is still looked up at the moment a script runs, not when it is queued. The comment on a true result should now say that the script was run or queued, since a queued script no longer has a runnable of its own. WebviewPresenterImplFactory builds the presenter from the view alone, and because the queue is created with its field, that constructor call needs nothing new.

The cost is delay. Under a long stall the old code caught up in a burst, whereas the new code drains at no more than one script per 50 ms. That is the limit the file states for itself, so I see it as the promised behaviour and not a regression. The queue has no upper bound, but neither did the number of posted runnables, and dropping scripts would be a different decision altogether.

A test should control the uptime clock and the delayed main-thread calls. It should pin down that three scripts at 1000, 1010 and 1120, with the second one held back, reach the view in the order they were sent, and that the last two are at least 50 ms apart. A second test should send four at 1000, release the main thread at 1160 and expect one script per step. A third should let the view send a script from inside loadUrlSafely and check that only one delayed call is outstanding. It is also worth covering that a lone script after a quiet period still runs within the call itself.

@@ -2,11 +2,13 @@
  * Drives the H5 page from the native side: it loads the configured url with login tokens, maps
  * events to JavaScript callback names, turns native events into JsAction scripts run through the
  * view, and chooses how back presses are handled. Every script passes executeProtocol's
- * 2048-character limit and evaluateScript's 50 ms spacing. It also reports the current page url to
- * the tracker on page start, presenter start and presenter stop.
+ * 2048-character limit and evaluateScript's 50 ms spacing, which keeps call order even when the main
+ * thread is late. It also reports the current page url to the tracker on page start, presenter start
+ * and presenter stop.
  */
 package com.syverex.la.module.h5.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syverex.la.framework.AppInfo;
@@ -20,8 +22,10 @@
 import com.syverex.la.module.h5.base.util.UrlTokenUtils;
 import com.valvotro.moses.MosesTracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,9 +56,19 @@
   protected boolean needSendBackEvent = true; //按返回键事件交互
 
   /**
-   * Earliest time in epoch milliseconds for the next script; -1 lets the first script run at once.
+   * Least time in milliseconds between two scripts.
+   */
+  private static final long SCRIPT_INTERVAL_MS = 50L;
+  /**
+   * Earliest time for the next script, in SystemClock.uptimeMillis, which does not follow changes of
+   * the device time; -1 lets the first script run at once. Guarded by this.
    */
   private long lastEvalTime = -1;
+  /**
+   * Scripts that still have to run, oldest first. Exactly one runNextScript call is pending on the
+   * main thread while this is not empty. Guarded by this.
+   */
+  private final Queue<String> pendingScripts = new ArrayDeque<>(); //等待执行的脚本
   /**
    * Created lazily by registerJsCallback; null means nothing was ever registered.
    */
@@ -163,7 +177,7 @@
   @Override
   public boolean executeProtocol(JsAction action) {
     // Returns false when ScriptBuilder gives null or 2048 or more characters; true only means the
-    // script was run or scheduled.
+    // script was run or queued behind earlier ones.
     String js = ScriptBuilder.build(action);
     if (js != null) {
       if (js.length() < 2048) {
@@ -177,27 +191,54 @@
   }
 
   /**
-   * 执行javascript脚本,相邻两次执行至少间隔 50ms
+   * 执行javascript脚本,按调用顺序逐个执行,相邻两次执行至少间隔 50ms
    */
   private synchronized void evaluateScript(String js) {
-    // Example: at t=1000 the first script runs at once and sets lastEvalTime to 1050; at t=1010
-    // remain is 40, so it runs at 1050 and lastEvalTime becomes 1100; at t=1020 it waits 80 ms.
-    // Synchronized so each caller reserves its own slot.
-    long now = System.currentTimeMillis();
+    // A script runs at once only when nothing waits and the interval has passed; otherwise it joins
+    // the queue, so it cannot overtake an earlier script that a busy main thread is late with.
+    // Example: at t=1000 the first script runs at once and sets lastEvalTime to 1050; at t=1010 the
+    // second is queued and runNextScript is due in 40 ms; at t=1120 the third is queued as well if
+    // the second is still waiting, although 1050 has passed.
+    long now = SystemClock.uptimeMillis();
     long remain = this.lastEvalTime - now;
-    if (remain <= 0L) {
-      this.lastEvalTime = now + 50L;
+    boolean nothingWaits = this.pendingScripts.isEmpty();
+    if (nothingWaits && remain <= 0L) {
+      this.lastEvalTime = now + SCRIPT_INTERVAL_MS;
       getView().loadUrlSafely(js);
-    } else {
-      this.lastEvalTime = this.lastEvalTime + 50L;
-      ProcessUtils.runOnMainThreadDelayed(new Runnable() {
-        @Override
-        public void run() {
-          getView().loadUrlSafely(js);
-        }
-      }, remain);
-    }
-
+      return;
+    }
+    this.pendingScripts.add(js);
+    // When other scripts wait already, the pending runNextScript call gets to this one in turn.
+    if (nothingWaits) {
+      scheduleNextScript(remain);
+    }
+  }
+
+  /**
+   * 在主线程延迟执行队列中的下一个脚本
+   * @param delay 延迟时间(毫秒)
+   */
+  private void scheduleNextScript(long delay) {
+    ProcessUtils.runOnMainThreadDelayed(new Runnable() {
+      @Override
+      public void run() {
+        runNextScript();
+      }
+    }, delay);
+  }
+
+  /**
+   * 执行队列中最早的脚本,间隔从实际执行时间开始计算
+   */
+  private synchronized void runNextScript() {
+    String js = this.pendingScripts.poll();
+    this.lastEvalTime = SystemClock.uptimeMillis() + SCRIPT_INTERVAL_MS;
+    // Scheduled before the view is called: a script sent from inside loadUrlSafely then sees a
+    // consistent queue and no second call is posted for it.
+    if (!this.pendingScripts.isEmpty()) {
+      scheduleNextScript(SCRIPT_INTERVAL_MS);
+    }
+    getView().loadUrlSafely(js);
   }
 
   @Override
